Tapping an award whose full-size image cannot be loaded from the cache does nothing at all today. The badge is silently dropped, even though the list row already shows a thumbnail of that same award. To the user the award looks broken or unresponsive. When the full image is unavailable, the badge should still appear, using the picture the row already shows, along with the achieved-on date and the flag where that applies. Only when there is truly nothing to show should the tap be ignored, and it must never leave later taps blocked.

At present, `onClick` inflates the badge, fills in the achieved-on text, and then calls `AwardsUtils.loadAwardImage` with the activity, `adapter.cacheDir`, the overlay's `awardImage`, the award name and `adapter.imageSize`. If that call returns false, the method returns right away. The comment there says this is deliberate: the overlay is abandoned before `loadingFirst` is set, so later taps still work. That keeps the tap lock safe, but a single cache miss makes the award completely unresponsive. The user taps a row that clearly shows the award, and nothing happens.

There is also a loose end further down. `holder.awardImage.getDrawable()` is called and its result is thrown away. It reads like an unfinished attempt to reuse the row's picture. The row's `ImageView` is exactly what the user just tapped, so it is the obvious fallback source for the overlay image. I want to turn that dead call into the real fallback and drop the stray statement.

I won't hand the row's drawable straight to the overlay's `ImageView`. A `Drawable` keeps one callback, one set of bounds and one alpha. Attaching the same instance to a second view takes invalidation away from the row and can resize what the row draws. The clean route is `Drawable.getConstantState().newDrawable(resources).mutate()`, which gives an independent copy built from the same image data. If the drawable has no constant state, or the row shows no drawable at all, I treat that as "nothing to show" and keep today's behaviour: return before `loadingFirst` is set. I put this in a small private helper, `copyThumbnail`, so that `onClick` only reads as "load the full image, else use the copy, else give up". The helper needs an import of `android.graphics.drawable.Drawable`.

I also considered making the badge wait and retry the cache, or showing an empty badge with just the date. Retrying would need new plumbing through `AwardsUtils` that this class does not own. An empty badge gives the user a blank circle, which is arguably worse than nothing. The thumbnail fallback uses only what this listener already holds, `holder.awardImage` and `adapter.activity`, and leaves the success path untouched.

The order of the lock still matters. The fallback runs inside the failed-load branch, before the layout-param changes, the id-2 flag handling and `adapter.loadingFirst = true`. So every early return still happens before the lock is taken. I update the comment above `loadingFirst`, since "a failed image load" no longer means an early return. The early return now happens only when neither image is available. The class header comment also says the overlay shows "the award image". I extend it to mention the thumbnail fallback so it doesn't overstate the guarantee. `AwardBadgeCallback` keeps clearing the flag as before, and `AwardsAdapter` constructs the listener exactly as it does now, so nothing outside this class changes.

Two examples. First, an award whose cached image is missing, while its row shows a bitmap thumbnail. Today `loadAwardImage` returns false, `onClick` returns, `loadingFirst` stays false, and no badge appears. After the change, the copy is set on `awardImage`, the overlay is scaled to zero, and for `getId() == 2` the flag is shown. Then `loadingFirst` becomes true and `animateViewIn` runs with a new `AwardBadgeCallback`. Second, the same missing image, but the row's `ImageView` has no drawable. `copyThumbnail` returns null, `onClick` returns, and `loadingFirst` stays false, which is identical to today.

One edge case is that the thumbnail may be smaller than `adapter.imageSize`. The overlay's `ImageView` will scale it according to its layout, so it may look softer than a real full-size load. That is acceptable for a fallback. Another is a drawable whose constant state exists but is shared, such as one from resources. `mutate()` keeps any later tint or alpha on the overlay copy from leaking back into the row.

A test should cover three cases. When `loadAwardImage` fails and the row holds a drawable with a constant state, the overlay's image view gets a drawable that is not the row's instance, and `loadingFirst` is true. When it fails and the row's drawable is null, `loadingFirst` stays false and nothing is animated. When it succeeds, the row's drawable is never consulted and the overlay keeps whatever `loadAwardImage` put there.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an award in AwardsAdapter. It inflates a badge overlay that shows the award
- * image and the date it was achieved, then passes the overlay to AppUtils.animateViewIn. The
+ * image and the date it was achieved, then passes the overlay to AppUtils.animateViewIn. If the
+ * full-size award image can't be loaded, the overlay falls back to a copy of the thumbnail already
+ * shown in the tapped row; only when that is missing too is the tap dropped. The
  * adapter's loadingFirst flag is shared with AwardBadgeCallback: this listener sets it just before
  * the animation starts and the callback clears it on success, so taps made in between are ignored.
  */
 package app.wiki.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +50,15 @@
         info.setVisibility(View.VISIBLE);
         info.setText(String.format(adapter.activity.getString(R.string.award_achieved_on), award.getAchievedDate()));
 
-        // If the image can't be loaded, the overlay is abandoned before loadingFirst is set, so
-        // later taps still work.
+        // If the full-size image can't be loaded, the thumbnail already shown in the tapped row is
+        // copied into the overlay instead. Only when the row has no usable thumbnail either is the
+        // overlay abandoned, before loadingFirst is set, so later taps still work.
         if (!AwardsUtils.loadAwardImage(adapter.activity, adapter.cacheDir, awardImage, award.getAwardName(), adapter.imageSize)) {
-            return;
+            Drawable thumbnail = copyThumbnail();
+            if (thumbnail == null) {
+                return;
+            }
+            awardImage.setImageDrawable(thumbnail);
         }
         ((FrameLayout.LayoutParams) flag.getLayoutParams()).topMargin = adapter.activity.getResources().getDimensionPixelSize(R.dimen.bottom_nav_height);
         ((FrameLayout.LayoutParams) flag.getLayoutParams()).height = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -63,11 +71,27 @@
             flag.setVisibility(View.VISIBLE);
             flag.setImageResource(WikiUiUtils.getFlagResourceId(adapter.activity, award.getExtra().getCountryId()));
         }
-        holder.awardImage.getDrawable();
-        // This is set only after every early return, so a failed image load never leaves taps
-        // blocked.
+        // This is set only after every early return, so an award with neither a loadable image nor
+        // a thumbnail never leaves taps blocked.
         adapter.loadingFirst = true;
 
         AppUtils.animateViewIn(adapter.activity, overlay, new AwardBadgeCallback(this));
     }
+
+    /**
+     * Returns a copy of the thumbnail drawable shown in the tapped row, or null if the row has none
+     * or it can't be copied. A copy is used so the overlay and the row don't share drawable state
+     * such as bounds, alpha or callbacks.
+     */
+    private Drawable copyThumbnail() {
+        Drawable thumbnail = holder.awardImage.getDrawable();
+        if (thumbnail == null) {
+            return null;
+        }
+        Drawable.ConstantState state = thumbnail.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(adapter.activity.getResources()).mutate();
+    }
 }
